The device helper that drives the service tests turns several kinds of misuse or unexpected app behaviour into hangs or bare NullPointerExceptions. If a service or looper task keeps requesting more work, run never returns. An implicit service intent, a recognizer that does not exist yet, or a component that is not a service crash without saying why. A negative advance quietly does nothing. Each of these should fail the test at once, with a message that names the cause, so a broken test points at its problem instead of hanging CI or leaving a puzzling trace.

The helper is the stand-in for the system in these tests. It turns the app's startService and stopService calls into Robolectric controllers. It runs the main looper until nothing is pending, moves the clock forward in 100 ms steps, and feeds sentences to the speech recognizer. It works well for the happy path. Almost every way of leaving that path, though, ends in either an endless loop or an exception that says nothing about the cause.

The most serious gap is in run. It loops with while (true) and leaves only when no start or stop request is pending and looper.isIdle() is true. A service whose onStartCommand starts itself again, two services that start each other, or a looper task that posts itself with no delay keeps one of those branches busy forever. The test does not fail. It hangs until the build times out, and no stack trace points at the culprit. I want a bound on the number of passes. Each pass handles exactly one start, one stop or one looper task, so counting passes counts the work done. A limit of 10000 is far above what any test here needs: a test makes a handful of starts and a few dozen tasks per run call. Reaching it is a reliable sign of a loop. When the count passes MAX_STEPS, run throws an AssertionError that says it did not settle and that a service or task is probably requesting more work. The count is local to each run call, so advance, which calls run once per 100 ms step, gets a fresh budget at every step. A long advance therefore never trips the limit by its length alone.

I considered bounding by wall-clock time instead. A count is deterministic, though, and does not depend on how fast the machine is. It also fits the looper, which is paused and moves only as run and advance push it. A count is the better choice here.

The second gap is the component lookup. Both the start and the stop branch call intent.getComponent().getClassName(). An app that starts or stops a service with an implicit intent, carrying an action but no component, produces a NullPointerException deep inside the loop. I am moving that lookup into one small private helper. It returns the class name when the component is set and otherwise throws an AssertionError naming the request (start or stop) and the intent. Both branches use it, so the two cases stay consistent. Explicit intents, which is what the app uses today going by the services the tests drive, behave exactly as before.

Third is build. Class.forName can succeed for a name that is not a service at all, for example an activity or a receiver class reached through a start request. The unchecked cast to Class<? extends Service> does not check anything at run time. The mistake probably surfaces later inside Robolectric as a ClassCastException or an instantiation error that hides what happened. I am splitting the lookup from the build. The ClassNotFoundException handling and its comment stay as they are. Then Service.class.isAssignableFrom(type) is checked before buildService, and a failure gives an AssertionError saying which class was asked for and that it is not a Service. The cast keeps its @SuppressWarnings, and after the check it is actually safe.

Fourth is say. Its comment already states that a recognizer must exist, but nothing enforces it. ShadowSpeechRecognizer.getLatestSpeechRecognizer() probably returns null when the code under test has not created a recognizer yet. That can happen when a test calls say before the voice service has started listening. shadowOf(null) then throws a NullPointerException that does not mention the recognizer. I am fetching the recognizer into a local SpeechRecognizer, failing with an AssertionError that lists the sentences when it is null, and only then triggering results on it. The shadowOf overload stays the same because the argument type stays SpeechRecognizer. The same place gains a check for an empty call. say() with no sentences builds a bundle with an empty results list. The service probably reads the best result first and would fail inside its own callback with an index error that looks like a bug in the app. I reject that in say with an IllegalArgumentException. I leave the static results method unchanged because tests build bundles with it directly for partial results, and an empty bundle may one day be a deliberate input there.

Fifth is advance. Its loop runs while i < millis. For advance(-500) the condition 0 < -500 is false at once, so no step runs and the call returns silently. The test then goes on as if half a second had passed, and any timer assertion that follows fails for a confusing reason. The new guard throws IllegalArgumentException for a negative value and quotes it. advance(0) still runs no step, as the condition shows, and I am noting that in the comment so the rounding rule and the zero case sit together. advance(1000) is unaffected and runs 10 steps.

To make the behaviour concrete: a looper task that reposts itself with zero delay today makes run spin forever. With the bound, run makes 10000 passes and then throws "run did not settle after 10000 steps; a service or looper task probably keeps requesting more work". A start intent with only an action set today throws a NullPointerException from getComponent(). It will throw "The app asked to start a service with an implicit intent: " followed by the intent's own text.

I am deliberately not validating battery. A level above the scale or a zero scale may be exactly what a future test wants to feed the app to check its own handling. The helper should not decide that such inputs are wrong. stopAll also stays as it is: it destroys what is running and does not go through run, so no loop or lookup there can misbehave.

The file header describes run as going until no request is pending and the looper is idle. That stays true, but it should also say that run gives up with a failure instead of hanging, and that the other misuse cases fail with a message. I am extending that comment. The comment inside the run loop about priorities stays as written because the order of starts, stops and tasks does not change.

Nothing a caller relies on changes for correct use. send, say, advance, run, stopAll, nextActivity, battery and results keep their signatures, and every call the tests make today takes the same path. Tests for the helper itself would pin down four things. A self-restarting service makes run fail rather than hang. advance(-1) throws. say before any recognizer exists throws an AssertionError instead of a NullPointerException. say with no arguments throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * builds, starts or destroys it through Robolectric, and keeps going until no service request is
  * pending and the main looper is idle. send, say and advance all end with run, so every step
  * leaves the services as the app asked. running maps class names to the live controllers until
- * stopAll destroys them.
+ * stopAll destroys them. A run that never settles, an implicit service intent, a class that is not
+ * a service, a say with no recognizer or no sentence and a negative advance all fail the test at
+ * once with a message, instead of hanging or throwing a bare NullPointerException.
  */
 package com.lorrarix.smartvoiceassistant.service;
 
@@ -36,6 +38,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final Map<String, ServiceController<?>> running = new HashMap<>();
+    // Far more passes than any test needs in one run; reaching it means the app keeps asking for
+    // more work, so run fails instead of hanging.
+    private static final int MAX_STEPS = 10000;
 
     Device() {
         // Marks the migration as done and resets the static mode, so each test starts from the
@@ -55,17 +60,25 @@
     void run() {
         ShadowApplication shadowApp = shadowOf(app);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int steps = 0;
         while (true) {
+            // Each pass handles one start, one stop or one task. A service that restarts itself or
+            // a task that keeps posting itself would keep the loop going forever, so after
+            // MAX_STEPS passes the test fails with a message instead.
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("run did not settle after " + MAX_STEPS
+                        + " steps; a service or looper task probably keeps requesting more work");
+            }
             // Starts take priority over stops, and both over looper tasks, so a service requested
             // by a task exists before the next task runs. A repeated start reuses the running
             // controller and only calls startCommand again.
             Intent intent = shadowApp.getNextStartedService();
             if (intent != null) {
-                String name = intent.getComponent().getClassName();
+                String name = className(intent, "start");
                 if (!running.containsKey(name)) running.put(name, build(name, intent).create());
                 running.get(name).startCommand(0, 1);
             } else if ((intent = shadowApp.getNextStoppedService()) != null) {
-                ServiceController<?> service = running.remove(intent.getComponent().getClassName());
+                ServiceController<?> service = running.remove(className(intent, "stop"));
                 // A stop for a service that is not running is ignored.
                 if (service != null) service.destroy();
             } else if (looper.isIdle()) {
@@ -80,7 +93,11 @@
     void advance(int millis) {
         // Steps in 100 ms, so services started on the way see their own timers fire; advance(3000)
         // runs 30 steps. A value that is not a multiple of 100 rounds up: 250 runs steps at 0, 100
-        // and 200, so 3 steps.
+        // and 200, so 3 steps. advance(0) runs no step. A negative time would also run no step
+        // and let the test go on as if time had passed, so it fails.
+        if (millis < 0) {
+            throw new IllegalArgumentException("advance needs a time that is not negative: " + millis);
+        }
         for (int i = 0; i < millis; i += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             run();
@@ -100,8 +117,16 @@
     /** The recognizer hears the sentences (best first). */
     void say(String... sentences) {
         // The most recently created recognizer hears the results, so a recognizer must already
-        // exist.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(sentences));
+        // exist; without one, or without a sentence to hear, the test fails with a message rather
+        // than a NullPointerException here or an index error inside the service.
+        if (sentences.length == 0) {
+            throw new IllegalArgumentException("say needs at least one sentence");
+        }
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("No recognizer has been created to hear " + Arrays.toString(sentences));
+        }
+        shadowOf(recognizer).triggerOnResults(results(sentences));
         run();
     }
 
@@ -117,12 +142,27 @@
 
     @SuppressWarnings("unchecked")
     private static ServiceController<?> build(String name, Intent intent) {
+        Class<?> type;
         try {
-            return Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A class name that has no class fails the test rather than surfacing as a checked
             // exception.
             throw new AssertionError(e);
         }
+        // A component that names some other class, such as an activity or a receiver, cannot be
+        // built as a service; Robolectric would probably fail later with a less telling error.
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("The app asked to start " + name + ", which is not a Service");
+        }
+        return Robolectric.buildService((Class<? extends Service>) type, intent);
+    }
+
+    /** The class an explicit service intent names; an implicit one fails the test, as no service can be built for it here. */
+    private static String className(Intent intent, String request) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked to " + request + " a service with an implicit intent: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
